The content composable spells out the layout-node sequence three times: once for the backup list column, once for every backup row, and once for the password column. Each copy starts a reusable node, creates or reuses it, and sets the measure policy, composition locals, key hash and modifier. The change-flag skip test is repeated in all three modes too. The row body sits deep inside the list branch, which makes it hard to follow. I want the sequence written once and each backup row emitted on its own. What every mode displays, and the order of composer calls, must stay exactly as it is now.

The `invoke` method switches on `mode`. Mode 0 emits one `ActionItem`, mode 1 emits a column of backup rows or an empty message, and any other mode emits a description, a `TextField` and an optional error text. The two layout branches, plus the row inside the mode 1 loop, open their nodes the same way. They call `UiNodeCompanion.INSTANCE.getClass()`, fetch `UiNodeKeys.createNode` and call `composer.startReusableNode()`. Then they call `createNode(factory)` when `composer.inserting` is true and `useNode()` otherwise. After that come `Updater.set` for the measure policy and for the locals, a conditional `NodeReconciler.reconcile` when inserting or when the stored slot differs from the key hash, and `Updater.set` for the modifier. I count three full copies of about fifteen lines each, differing only in local names.

Each branch also repeats the skip test `(changed & 3) == 2 && composer.isSkipping()`. The default branch writes the mask on the other side of `&`, which is a small difference a reader has to check twice to be sure it is the same test.

The duplication is the weakness. The sequence carries an ordering rule that the comments stress: start, create or use, measure policy, locals, key reconcile, modifier. Each copy has to keep that order on its own. The reconcile condition `composer.inserting || !EqualityHelper.isEqual(composer.nextSlot(), keyHash)` also reads a slot, so a mistake in one copy would shift the slot table for everything after it. Keeping one definition removes that risk.

I split the sequence into two static helpers with the measure policy set between them. `startNode` fetches the factory and opens the node with create-or-use. `finishNode` sets the locals, reconciles the key hash and sets the modifier. The call site sets the measure policy itself with `Updater.set(composer, UiNodeKeys.setMeasurePolicy, ...)` between the two helpers. One helper that also took the policy looks tidier, but the column branches pass a `ColumnMeasurePolicy` and the row passes a `RowMeasurePolicy`. I do not want to guess at a common type that `Updater.set` would accept. Leaving that one call at each site keeps every argument type exactly as it is today.

Evaluation order matters. Today `compoundKeyHash`, `currentCompositionLocalMap()` and `ModifierMaterializer.materialize` all run before `startReusableNode()`, and the factory lookup sits between materialize and the start. With the helpers, the callers still compute the key hash, locals and materialized modifier first, and then call `startNode`, which does the factory lookup and the start. The observable order of composer calls is therefore unchanged. `finishNode` gets the key hash as an `int`, just as the inline code used its `int` local, so `isEqual` and `reconcile` receive the same values.

The skip test becomes a small `canSkip(composer, changedArg)` that returns `(((Integer)changedArg).intValue() & 3) == 2 && composer.isSkipping()`. The `&&` still short-circuits, so `isSkipping()` runs only when the low two bits are 2, as it does today. With `changedArg` 0 the bits are 0, the helper returns false without asking the composer, and the branch composes fully. With `changedArg` 2 and a skipping composer, the branch calls `skipToGroupEnd()`. Both outcomes match the present lines.

The row body moves into `backupRow(composer, entry, password)`. The loop shrinks to one call per entry, and the `endGroup(false)` after the loop still closes the replaceable group with key 2087477494. The row method uses the same modifier `androidx.compose.foundation.layout.c.a`, the same `RowMeasurePolicies.rowMeasurePolicy(MiscUtils.cacheLevel3, AlignmentCompanion.Horizontal, composer, 48)`, the same label and `Text` call, and the same `changed(entry)` check before reusing the cached `TagToggleAction`. It closes its node with `endGroup(true)` before returning, so every row stays balanced, just as it did when the close sat at the end of the loop body.

Inside the row method the `empty` local of `invoke` is out of scope, so the comparison reads `ComposerSentinels.EMPTY` directly. That is the same object `invoke` copies into `empty`, so the test `changed || action == ...` behaves identically. `password` is passed in explicitly because the row builds `new TagToggleAction(entry, password, 15)`.

Take an example. With `backups` holding two entries named backup1 and backup2, the present code opens the column, opens the group with key 2087477494, then opens and closes two row nodes. Each row holds a text labelled "backup1  ·  " or "backup2  ·  " followed by `formatSize` of its size, then a `ClickableItem`. After the change the call sequence is the same: column node, group, two `backupRow` calls that each open a node, set its policy, finish it, emit text and clickable, and close it, then `endGroup(false)` and `endGroup(true)`. With an empty list, both versions take the 2087139160 group and show the `webdav_no_backups` string.

Now the default mode with `backups` holding "secret" and `password` holding null. Both versions open the column with the 8.0 `DpValue` policy and show the description. They pass "secret" with `hasError` false to the field, open group 815516352 with no error text, and close it and then the column. With `password` holding an error message, both versions open group 815516353 and show the message in the error colour. The column node is now opened through `startNode`, so the closing comment that names `startReusableNode` has to name `startNode` instead to stay accurate.

Mode 0 changes only in its skip test. Its action slot and the `WebDavRestoreAction` construction stay where they are. Callers construct this class with modes 0, 1 and 2 and the same constructor arguments. None of that changes, and neither the public fields nor the constructor are touched.

The file's header comment says the layout branches build their container node by hand. Afterwards it should say they share one node-building sequence and that rows come from their own helper. The comments inside mode 1 about the order and the reconcile condition move to the helpers, where the code they describe now lives.

One edge case needs checking: the helpers are static and take the composer as a parameter, so they carry no state between calls. Nested rows inside the column use the composer's own current position, as the inline code did. Because the row helper opens and closes its own node, an exception in the middle of a row leaves the groups in the same state as before. No new try or finally is introduced.

A test should compose mode 1 with an empty list, with one entry and with two entries. It should check the node tree (one column, N rows, each with a text and a clickable) and the row labels. After recomposing with the second entry swapped for a different one, a click on that row should act on the new entry, which pins the `changed(entry)` behaviour. For the default mode, a test should toggle the error between null and a message and check that the error text appears and disappears without disturbing the field. A skip test should confirm that a change value of 2 on a skipping composer emits nothing new.

@@ -2,10 +2,10 @@
  * Composable content picked by mode. Mode 0 shows one action item. Mode 1 lists the entries in
  * backups, or a message when the list is empty. Any other mode shows a description, a text field
  * and an optional error text. Each branch keeps its previous output when the change flags allow
- * skipping. The layout branches build their container node by hand: start a reusable node, create
+ * skipping. The layout branches share one node-building sequence: start a reusable node, create
  * or reuse it, set the measure policy, composition locals, key hash and modifier, then emit
- * children and close the node. Actions handed to children are cached in composer slots so they
- * survive recomposition.
+ * children and close the node. Each backup row is emitted by its own helper. Actions handed to
+ * children are cached in composer slots so they survive recomposition.
  */
 package unnamed;
 
@@ -39,9 +39,9 @@
       switch(mode) {
          case 0: {
             ComposerImpl composer = (ComposerImpl)composerArg;
-            // When the low two bits of the change flags equal 2 and the composer reports it may
-            // skip, the earlier output is kept and nothing below runs.
-            if ((((Integer)changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
+            // When canSkip reports that the change flags and the composer allow it, the earlier
+            // output is kept and nothing below runs.
+            if (canSkip(composer, changedArg)) {
                composer.skipToGroupEnd();
             } else {
                // The action lives in the next slot. It is created only while the slot holds the
@@ -59,7 +59,7 @@
          }
          case 1: {
             ComposerImpl composer = (ComposerImpl)composerArg;
-            if ((((Integer)changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
+            if (canSkip(composer, changedArg)) {
                composer.skipToGroupEnd();
             } else {
                // The column modifier joins the companion modifier with a default modifier derived
@@ -69,28 +69,11 @@
                int keyHash = composer.compoundKeyHash;
                CompositionLocalMap locals = composer.currentCompositionLocalMap();
                Modifier2 materialized = ModifierMaterializer.materialize(composer, columnModifier);
-               UiNodeCompanion.INSTANCE.getClass();
-               UiNodeFactory factory = UiNodeKeys.createNode;
-               // The order matters: startReusableNode, then createNode on first insertion or
-               // useNode on recomposition, then the Updater.set calls. The node is closed by
-               // endGroup(true) at the end of the branch.
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
+               // The order matters: startNode, then the measure policy, then finishNode. The node
+               // is closed by endGroup(true) at the end of the branch.
+               startNode(composer);
                Updater.set(composer, UiNodeKeys.setMeasurePolicy, columnPolicy);
-               Updater.set(composer, UiNodeKeys.setDensity, locals);
-               NodeParamKey reconcileKey = UiNodeKeys.reconcileKey;
-               // The compound key hash is reconciled only on insertion or when the stored slot
-               // value differs, not on every pass.
-               if (composer.inserting || !EqualityHelper.isEqual(composer.nextSlot(), keyHash)) {
-                  NodeReconciler.reconcile(keyHash, composer, keyHash, reconcileKey);
-               }
-
-               Updater.set(composer, UiNodeKeys.setModifier, materialized);
+               finishNode(composer, locals, keyHash, materialized);
                // Different replaceable-group keys for the empty and non-empty cases keep their
                // slot contents apart when the list switches between the two.
                if (((List)backups.getValue()).isEmpty()) {
@@ -103,53 +86,11 @@
                   composer.startReplaceableGroup(2087477494);
                   Iterator entries = ((List)backups.getValue()).iterator();
 
-                  // Each backup entry gets its own row node, opened and closed inside the loop so
-                  // that every row stays balanced inside the enclosing group.
+                  // Each backup entry gets its own row node from backupRow, opened and closed
+                  // there so that every row stays balanced inside the enclosing group. The
+                  // endGroup(false) after the loop closes the replaceable group.
                   while(entries.hasNext()) {
-                     BackupEntry entry = (BackupEntry)entries.next();
-                     FillElement rowModifier = androidx.compose.foundation.layout.c.a;
-                     VerticalAlignment rowAlignment = AlignmentCompanion.Horizontal;
-                     RowMeasurePolicy rowPolicy = RowMeasurePolicies.rowMeasurePolicy(MiscUtils.cacheLevel3, rowAlignment, composer, 48);
-                     int rowKeyHash = composer.compoundKeyHash;
-                     CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-                     Modifier2 rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-                     UiNodeCompanion.INSTANCE.getClass();
-                     UiNodeFactory rowFactory = UiNodeKeys.createNode;
-                     composer.startReusableNode();
-                     if (composer.inserting) {
-                        composer.createNode(rowFactory);
-                     } else {
-                        composer.useNode();
-                     }
-
-                     Updater.set(composer, UiNodeKeys.setMeasurePolicy, rowPolicy);
-                     Updater.set(composer, UiNodeKeys.setDensity, rowLocals);
-                     NodeParamKey rowReconcileKey = UiNodeKeys.reconcileKey;
-                     if (composer.inserting || !EqualityHelper.isEqual(composer.nextSlot(), rowKeyHash)) {
-                        NodeReconciler.reconcile(rowKeyHash, composer, rowKeyHash, rowReconcileKey);
-                     }
-
-                     Updater.set(composer, UiNodeKeys.setModifier, rowMaterialized);
-                     // The label is the entry name, two spaces, a middle dot, two spaces, then
-                     // formatSize of sizeBytes. For name backup1 it starts with backup1 and ends
-                     // with whatever formatSize returns for that size.
-                     String label = entry.name + "  \u00b7  " + StringResolver.formatSize(entry.sizeBytes);
-                     TextStyle2 rowStyle = ((Typography)composer.consume(TypographyLocal.key)).bodyText;
-                     TextKt.Text(label, RowModifiers.itemModifier(), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, rowStyle, composer, 0, 0, 65532);
-                     // changed(entry) forces a new TagToggleAction when this row's entry differs
-                     // from the last composition, so a click never acts on an old entry. Otherwise
-                     // the cached action is reused.
-                     boolean changed = composer.changed(entry);
-                     Object action = composer.nextSlot();
-                     if (changed || action == empty) {
-                        action = new TagToggleAction(entry, password, 15);
-                        composer.updateValue(action);
-                     }
-
-                     ModifierMaterializer.ClickableItem((ClickAction)action, null, false, null, SharedLambdas.emptyLambda, composer, 196608);
-                     // endGroup(true) closes this row's node. The endGroup(false) after the loop
-                     // closes the replaceable group.
-                     composer.endGroup(true);
+                     backupRow(composer, (BackupEntry)entries.next(), password);
                   }
 
                   composer.endGroup(false);
@@ -161,7 +102,7 @@
          }
          default: {
             ComposerImpl composer = (ComposerImpl)composerArg;
-            if ((3 & ((Integer)changedArg).intValue()) == 2 && composer.isSkipping()) {
+            if (canSkip(composer, changedArg)) {
                composer.skipToGroupEnd();
             } else {
                // The column measure policy here is built from an 8.0 DpValue and center alignment,
@@ -170,23 +111,9 @@
                int keyHash = composer.compoundKeyHash;
                CompositionLocalMap locals = composer.currentCompositionLocalMap();
                Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
-               UiNodeCompanion.INSTANCE.getClass();
-               UiNodeFactory factory = UiNodeKeys.createNode;
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
+               startNode(composer);
                Updater.set(composer, UiNodeKeys.setMeasurePolicy, columnPolicy);
-               Updater.set(composer, UiNodeKeys.setDensity, locals);
-               NodeParamKey reconcileKey = UiNodeKeys.reconcileKey;
-               if (composer.inserting || !EqualityHelper.isEqual(composer.nextSlot(), keyHash)) {
-                  NodeReconciler.reconcile(keyHash, composer, keyHash, reconcileKey);
-               }
-
-               Updater.set(composer, UiNodeKeys.setModifier, materialized);
+               finishNode(composer, locals, keyHash, materialized);
                String description = StringResolver.resolveString(R.string.webdav_restore_password_desc, composer);
                TextStyle2 style = ((Typography)composer.consume(TypographyLocal.key)).bodyText;
                TextKt.Text(description, null, ((ColorScheme)composer.consume(ColorsLocalKey.key)).onSurface, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
@@ -218,7 +145,7 @@
                }
 
                composer.endGroup(false);
-               // Closes the column node opened by startReusableNode.
+               // Closes the column node opened by startNode.
                composer.endGroup(true);
             }
          }
@@ -226,4 +153,68 @@
 
       return unit;
    }
+
+   // The earlier output may be kept when the low two bits of the change flags equal 2 and the
+   // composer reports it may skip. isSkipping is only asked when the bits match.
+   private static boolean canSkip(ComposerImpl composer, Object changedArg) {
+      return (((Integer)changedArg).intValue() & 3) == 2 && composer.isSkipping();
+   }
+
+   // Opens a reusable layout node: startReusableNode, then createNode on first insertion or
+   // useNode on recomposition. The caller sets the measure policy next and then calls finishNode.
+   // The node is closed later by endGroup(true).
+   private static void startNode(ComposerImpl composer) {
+      UiNodeCompanion.INSTANCE.getClass();
+      UiNodeFactory factory = UiNodeKeys.createNode;
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+   }
+
+   // Sets the composition locals, then the modifier. The compound key hash is reconciled in
+   // between, only on insertion or when the stored slot value differs, not on every pass.
+   private static void finishNode(ComposerImpl composer, CompositionLocalMap locals, int keyHash, Modifier2 materialized) {
+      Updater.set(composer, UiNodeKeys.setDensity, locals);
+      NodeParamKey reconcileKey = UiNodeKeys.reconcileKey;
+      if (composer.inserting || !EqualityHelper.isEqual(composer.nextSlot(), keyHash)) {
+         NodeReconciler.reconcile(keyHash, composer, keyHash, reconcileKey);
+      }
+
+      Updater.set(composer, UiNodeKeys.setModifier, materialized);
+   }
+
+   // Emits one row node for a backup entry: its label and a clickable item. The row is opened and
+   // closed here so that it stays balanced inside the caller's replaceable group.
+   private static void backupRow(ComposerImpl composer, BackupEntry entry, MutableLiveText password) {
+      FillElement rowModifier = androidx.compose.foundation.layout.c.a;
+      VerticalAlignment rowAlignment = AlignmentCompanion.Horizontal;
+      RowMeasurePolicy rowPolicy = RowMeasurePolicies.rowMeasurePolicy(MiscUtils.cacheLevel3, rowAlignment, composer, 48);
+      int rowKeyHash = composer.compoundKeyHash;
+      CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
+      Modifier2 rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
+      startNode(composer);
+      Updater.set(composer, UiNodeKeys.setMeasurePolicy, rowPolicy);
+      finishNode(composer, rowLocals, rowKeyHash, rowMaterialized);
+      // The label is the entry name, two spaces, a middle dot, two spaces, then formatSize of
+      // sizeBytes. For name backup1 it starts with backup1 and ends with whatever formatSize
+      // returns for that size.
+      String label = entry.name + "  \u00b7  " + StringResolver.formatSize(entry.sizeBytes);
+      TextStyle2 rowStyle = ((Typography)composer.consume(TypographyLocal.key)).bodyText;
+      TextKt.Text(label, RowModifiers.itemModifier(), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, rowStyle, composer, 0, 0, 65532);
+      // changed(entry) forces a new TagToggleAction when this row's entry differs from the last
+      // composition, so a click never acts on an old entry. Otherwise the cached action is reused.
+      boolean changed = composer.changed(entry);
+      Object action = composer.nextSlot();
+      if (changed || action == ComposerSentinels.EMPTY) {
+         action = new TagToggleAction(entry, password, 15);
+         composer.updateValue(action);
+      }
+
+      ModifierMaterializer.ClickableItem((ClickAction)action, null, false, null, SharedLambdas.emptyLambda, composer, 196608);
+      // Closes this row's node.
+      composer.endGroup(true);
+   }
 }
